Only load requests can be built from outside this service today. The extras that expand and save read are private, so no other component can ask for an expansion or a save with the right inputs. A load request always switches the staleness check off. The outcome broadcasts can't be matched or decoded without copying private strings.

An expand that names a missing resource array also crashes the worker and leaves the stored status at EXPANDING. Callers need to request every action, use the one-day staleness default or their own limit, and read outcomes. A bad expand request should be reported as an ordinary expansion error.

Callers outside the service drive it only through package-level statics. The one request builder is createLoadIntent, and it always puts a max age of (long) 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist enforces the age only when maxAgeMillisecs > 0, so every load built this way skips the staleness check. The one-day default in onHandleIntent applies only when the extra is absent. The STALE status therefore can't be reached by any caller that uses the builder. Callers also can't build the intent themselves, because EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are private.

The same is true for the other actions. ACTION_EXPAND needs four resource ids, a filename and a save flag, all under private extra keys. ACTION_SAVE needs the filename key, and ACTION_CANCEL is a private action string. The service has a full expand and save pipeline, and onStartCommand has a cancel path, but nothing outside the class can form a valid request for them. The activity does seed the shared playlist with setCurrentPlaylist and checks isSavingOrExpanding before deciding whether to expand. That suggests expansion is meant to be started from there.

The outcome side has the same gap. All five broadcast action names are private. getActionPrefix returns BASE_NAME plus a dot, which tells a receiver that an intent came from this service but not which one. The extras a receiver would need (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) are private as well. A receiver can't register for these broadcasts or decode them without duplicating the strings.

The expand path has a concrete failure mode on top of that. Each resource id is read with intent.getIntExtra(..., 0), and the comment admits that 0 names no resource. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That is a runtime exception, nothing catches it, and it escapes onHandleIntent on the worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress after the service is gone. Since the activity gates its next load and expand on those helpers, it would probably never try again.

The fix has two halves that serve one purpose: a complete request and outcome interface around the work the service already does. On the request side, I keep createLoadIntent(context, filename) with its current meaning and make it delegate to a new three-argument createLoadIntent that takes maxAgeMillisecs. I pass 0 as an int literal, and it widens to long at the parameter. The extra is still stored as a long, so getLongExtra reads it rather than falling back to the default. The existing caller that passes "Radio112766_playlist.json" gets exactly the same intent.

I also give the one-day default a name, DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24, which is 86,400,000. onHandleIntent uses it as the getLongExtra default, so the service and callers agree on the value. Next to the load builders go createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent puts all four resource ids and the save flag. It puts the filename only when it is non-null, which keeps the existing save logic intact. An empty filename still forces save to false. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING, and I document that rather than change it.

On the outcome side, I add createBroadcastFilter, which lists the five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories rejects an intent that carries one. So the filter must add CATEGORY_DEFAULT as well, or it would match nothing. A test should pin that down by matching each broadcast against the filter.

readBroadcastStatus maps the loaded, expanded and saved broadcasts to FRESH, EXPANDED and SAVED. Those are the statuses set just before each of them is sent: FRESH in loadPlaylist, EXPANDED before the expanded broadcast, SAVED before the saved one. For the error and not-loaded broadcasts it returns the EXTRA_STATUS value, falling back to UNKNOWN for a missing or unrecognised name. A plain valueOf on a null extra would throw. readBroadcastFilename and readBroadcastPlaylistId return the carried extras, or null where a broadcast doesn't carry them. The expanded broadcast has no filename, for example.

For the expand crash, I considered rejecting a zero id up front in onHandleIntent. Placing that before the cancelled check would turn a cancelled request into ERROR_EXPANDING instead of CANCELLED_EXPANDING. It also would not cover a non-zero id that names the wrong kind of resource. So I wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches Resources.NotFoundException, prints the trace and leaves outputPlaylist null. The code after it then behaves as for any failed expansion. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with the input playlist id. currentPlaylist is untouched either way. The expander is still assigned to the field before the try, so a cancel can still reach it.

Consider a load built with the new builder, max age 500, where the file's timestamp is 9,000 and the clock reads 10,000. The age is 1,000, which exceeds 500, so the status becomes STALE. Then the not-loaded broadcast goes out with EXTRA_STATUS "STALE", and readBroadcastStatus on it returns STALE. No caller can produce that today. The old builder, with the same file, still sends 0 and gets the loaded broadcast.

For an expand request whose titles id is missing, the present code throws out of resources.getStringArray(0) and the stored status stays EXPANDING. With the change, the exception is caught. outputPlaylist is null, the status becomes ERROR_EXPANDING, and an error broadcast carries the input id. isSavingOrExpanding then returns false, so the activity is free to try again.

Several comments need correcting. The file header names the request builders and the outcome helpers. The createLoadIntent comment now describes delegation and the 0-or-less rule. The comment on the resource ids says a bad id ends as ERROR_EXPANDING. The no-op ACTION_CANCEL branch mentions that createCancelIntent builds the request it ignores. Nothing changes for names other files use: readStatus, the is-helpers, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the two-argument createLoadIntent keep their signatures and results. The broadcast strings, extra keys and preference key stay byte for byte, so stored status values still parse.

Tests should check several things. The two-argument builder still yields a long extra of 0. A three-argument load with a positive age produces STALE for an old timestamp. An expand intent missing any id ends as ERROR_EXPANDING rather than crashing. A cancelled expand with a bad id still ends as CANCELLED_EXPANDING. readBroadcastStatus returns the right status for each of the five broadcasts, including UNKNOWN for an error broadcast without a status.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one request at a time,
- * and reports each outcome through local broadcasts. Callers send action intents, such as the one
- * createLoadIntent builds; onHandleIntent dispatches on the action, loadPlaylist and savePlaylist
+ * and reports each outcome through local broadcasts. Callers send the action intents that
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build, and can
+ * register for the outcomes with createBroadcastFilter and decode them with the readBroadcast
+ * helpers; onHandleIntent dispatches on the action, loadPlaylist and savePlaylist
  * drive a Playlist.PlaylistLoader, and expansion builds a new playlist from four string-array
  * resources through a Playlist.PlaylistExpander. The static currentPlaylist is shared state: a
  * successful load or expand replaces it, and expand and save read it, so they need a prior load or
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +59,11 @@
     private static final String PREFS_NAME = BASE_NAME;
     private static final String PREFS_STATUS_KEY = "STATUS";
     /**
+     * The max age, one day, that a load request gets when it carries no max age extra; callers can
+     * pass it to createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+    /**
      * Static, so it outlives each service instance and is visible to other classes through
      * getCurrentPlaylist; only a successful load or expand, or setCurrentPlaylist, replaces it.
      */
@@ -79,15 +87,66 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, which only enforces positive
-     * ages; an intent without this extra instead gets the one-day default in onHandleIntent.
+     * Builds a load request with the staleness check turned off, the same as passing a max age of
+     * 0 to the three-argument createLoadIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist, which only enforces
+     * positive ages; pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit that an intent without
+     * this extra gets in onHandleIntent.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio112766_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids must name string-array
+     * resources; an id that names none ends the request as ERROR_EXPANDING. The expanded playlist
+     * is saved to filename when saveAfterExpanding is true and filename is not empty; a null
+     * filename with saveAfterExpanding set ends as ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio112766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename; a null or empty filename ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio112766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles on the main thread by flagging the
+     * running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio112766_PlaylistManager.class);
     }
 
     /**
@@ -169,6 +228,65 @@
      */
     public static String getActionPrefix() {
         return BASE_NAME + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with the
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter without that
+     * category would reject them, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the outcome that a broadcast from this service reports: FRESH, EXPANDED or SAVED for
+     * the three success broadcasts, the carried status for the not-loaded and error broadcasts,
+     * and UNKNOWN for anything else, including a not-loaded or error broadcast without a status.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a broadcast refers to; the loaded, saved and not-loaded broadcasts always carry
+     * one, an error broadcast only when the request had one, and the expanded broadcast never.
+     */
+    static String readBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to; the loaded and expanded broadcasts carry the new
+     * playlist's id, and expansion errors carry the input playlist's id when there was one.
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -304,10 +422,10 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 1000 * 60 * 60 * 24 = 86,400,000 ms (one day) applies only when
-                // the extra is absent.
+                // The default of DEFAULT_MAX_AGE_MILLISECS = 86,400,000 ms (one day) applies only
+                // when the extra is absent.
                 final long maxAgeMillisecs = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                        EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,7 +482,8 @@
                 final String inputPlaylistId = inputPlaylist.id;
                 Playlist outputPlaylist = null;
 
-                // The four ids must name string-array resources; the 0 default names none.
+                // The four ids must name string-array resources; the 0 default names none, and an
+                // id that names no string array ends the request as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,17 +512,25 @@
                             expander = new Playlist.PlaylistExpander(inputPlaylist.id,
                                     inputPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(
-                                        trackTypesResId);
-                                expander.description = inputPlaylist.description;
-                                expander.author = inputPlaylist.author;
-                                expander.category = inputPlaylist.category;
-                                expander.imageUrl = inputPlaylist.imageUrl;
-                                outputPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(
+                                            trackTypesResId);
+                                    expander.description = inputPlaylist.description;
+                                    expander.author = inputPlaylist.author;
+                                    expander.category = inputPlaylist.category;
+                                    expander.imageUrl = inputPlaylist.imageUrl;
+                                    outputPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong-type resource id leaves no output, so the
+                                    // request ends as ERROR_EXPANDING (or CANCELLED_EXPANDING)
+                                    // instead of stopping the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    outputPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -449,7 +576,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // This doesn't do anything.  Cancelling is handled in onStartCommand.
+                // createCancelIntent builds this request, but it doesn't do anything here.
+                // Cancelling is handled in onStartCommand.
             }
         }
     }
